The My tab test saves 21 checks with distinct suspicious counts, but then inspects only the first history row and only its text format. A second page that repeats a first-page check, or drops one, still gives 21 rows and passes. A save that the server rejects with a business error is silently ignored, so the test just stalls in its wait with no reason given. The history check should prove that every saved check appears exactly once in the correct format, and a rejected save should fail at once with the server's reason.

The test opens with a loop that posts 21 `CheckDataRequest`s through `ApiRequest.saveCheckData`, each with `setSuspiciousNum(i)` for i from 0 to 20. It then polls with `Wait.until(() -> saved[0] == 21)`. Much later it opens `BuyHistoryFragment` and waits for 20 rows. It calls `history.loadData(false)`, waits for 21 rows, and checks a single row with a regex: `rows.getAdapter().getView(0, null, rows)`.

The comment on the loop claims that each check has a different suspicious count. The flow never uses that fact. The only history assertion reads row 0 and checks that its `tv_desc` matches "已发现 \\d+ 台可疑设备，排除 +0 台设备". Any number passes. The other 20 rows are never looked at.

Paging is exactly what the 21 saves exist to test, and the present assertions cannot catch a paging fault. Suppose the second page resends the newest check of the first page instead of the one left over. The adapter still reaches 21, row 0 still matches the format, and the test passes. The same happens if the second page brings a check with a different count. So the number of rows is pinned, but which checks they are is not.

The saving side has a matching weakness. `onBusinessError` is empty on purpose, and the comment says the wait only ends when all 21 saves succeed. If even one save is rejected, `saved[0]` stops at 20 or below. The test then sits in `Wait.until` until whatever limit that helper has, and the failure it reports says nothing about the server's reason. The exception object is right there in the callback and is thrown away.

For the history I want to read every row and pull out the suspicious count with a capture group. The regex stays as it is except that `\\d+` becomes `(\\d+)`. Since `matches()` anchors the whole string, the set of accepted texts is unchanged. Every row must match, so the old row-0 check is kept and widened to all rows. The parsed counts are collected into a `HashSet<Integer>`. `counts.add(...)` returning false means a count has shown up twice, and that fails with the row index and text. The finished set must then equal {0, …, 20}. A repeated row fails on the duplicate, and a missing or foreign count fails on the set comparison.

I compare sets rather than lists on purpose. The test never claims any ordering for the history, probably newest first, but nothing in it shows that. Asserting an order would be a new and unfounded claim. What the 21 saves justify is that each count appears exactly once. The duplicate check together with 21 rows and set equality gives exactly that.

On the saving side I keep the subscriber structure. `onBusinessError` now stores the exception in a one-element array, next to the existing `saved` counter. The wait condition becomes `saved[0] == count || failed[0] != null`, so a rejection ends the wait at once. Then `assertNull` fails with the exception in its message, and `assertEquals(count, saved[0])` confirms that the loop really finished. The message is built by string concatenation, so it works whatever `BN_Exception`'s own string form looks like. In the success path it just reads "null" and is never shown.

One alternative the code suggests is to keep the empty handler and trust the wait's timeout. That is the weakness itself, so I reject it. Another is to throw from `onBusinessError`. But that callback probably runs on a scheduler thread, where an exception would not reach the JUnit thread as a test failure. Recording the error and asserting on the test thread avoids that.

The save loop is fairly long, and with the error capture it grows more, so I move it into a private static `saveChecks(int count)` helper. The row parsing goes into `suspiciousCounts(ListView rows)`. The main test then reads as the flow the header comment describes. The numbers 21 and 20 appeared as literals in the loop bound, the wait and the two count waits. I name them `CHECK_COUNT` and `PAGE_SIZE` so the "one more than a page" link lives in one commented place. The regex becomes a compiled `ROW_DESC` constant. `count` in the lambda is an unassigned parameter, so it is effectively final. That needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`. I put them in their own group after the `rx` import.

The comments that move or change have to stay true. The lifecycle-subject note now says "all requests", because the helper takes a count. The page-size comments refer to the constants. The business-error comment describes the new fail-fast behaviour instead of saying errors are ignored. The class header gains a sentence saying the history is checked row by row and a rejected save fails right away.

Consider a history whose second page repeats suspicious count 20, which is already on page one, so 0 never appears. With the present lines, both count waits succeed at 20 and 21, row 0 matches the format, and the test passes. With the new lines, `suspiciousCounts` reaches the second row reading "已发现 20 台可疑设备，排除 0 台设备". `counts.add(20)` returns false, and the test fails with "suspicious count repeated in row …". Now take a run where the server rejects the fifth save with a business error. Today `saved[0]` never reaches 21, and the test waits until the wait helper gives up. With the new lines, `failed[0]` is set, the wait condition turns true at once, and `assertNull` fails with "saving a check failed: " followed by the exception.

The rest of the flow stays as it is. That covers the membership text, the passport id, the level dialog, each navigation row, the update toast and the logout sequence, and no assertion there is removed or relaxed. The adapter is still read with `getView(i, null, rows)`, which is how the old single-row check read row 0. The phone number, the lifecycle subject and the `false` argument to `saveCheckData` are passed exactly as before.

@@ -2,8 +2,10 @@
  * Follows one long flow over the My tab for a logged-in user. It first saves 21 checks through
  * ApiRequest.saveCheckData so the history needs two pages. It then opens the main activity on tab
  * 2 and walks through the membership text, the level dialog, each navigation row, the update
- * toast, the paged history list and logout. Navigation is asserted through the next launched page,
- * and tearDown calls the shared finish helper.
+ * toast, the paged history list and logout. The history is checked row by row: every saved
+ * suspicious count must appear exactly once, and a save rejected by the server fails at once.
+ * Navigation is asserted through the next launched page, and tearDown calls the shared finish
+ * helper.
  */
 package com.veldara.create.activity.my;
 
@@ -35,8 +37,19 @@
 import data.remote.api.http.request.ApiRequest;
 import rx.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
+
+    // One more than the first history page, so loading a second page must add exactly one row.
+    private static final int CHECK_COUNT = 21;
+    private static final int PAGE_SIZE = 20;
+    // Each history row states the suspicious count and the excluded count, which is 0 here.
+    private static final Pattern ROW_DESC = Pattern.compile("已发现 (\\d+) 台可疑设备，排除 +0 台设备");
 
     @After
     public void tearDown() {
@@ -46,29 +59,7 @@
     @Test
     public void myTabShowsVipTextPagedHistoryDialogsAndLogsOut() {
         login("13800000106");
-        // One lifecycle subject is shared by all 21 requests; the test never emits on it.
-        PublishSubject<LifecycleEvent> lc = PublishSubject.create();
-        int[] saved = {0};
-        // 21 checks is one more than the first history page of 20, so loading a second page must
-        // add exactly one row; each check has a different suspicious count.
-        for (int i = 0; i < 21; i++) {
-            CheckDataRequest check = new CheckDataRequest();
-            check.setSuspiciousNum(i);
-            ApiRequest.saveCheckData(app(), check, new BaseSubscriber<BN_BaseObj>(app()) {
-                @Override
-                protected void onSuccess(BN_BaseObj o) {
-                    saved[0]++;
-                }
-
-                // Business errors are ignored, so the wait below ends only when all 21 saves
-                // succeed.
-                @Override
-                protected void onBusinessError(BN_Exception e) {
-                }
-            }, false, lc);
-        }
-        // Saving is asynchronous, so the count is polled.
-        Wait.until(() -> saved[0] == 21);
+        saveChecks(CHECK_COUNT);
 
         MyFragment my = fragment(startMain(2), MyFragment.class);
         // The membership text is filled after user info loads, so it is awaited before comparing.
@@ -98,15 +89,18 @@
         click(my, R.id.ll_check_list);
         BuyHistoryFragment history = fragment(next(my.getActivity()), BuyHistoryFragment.class);
         ListView rows = history.getView().findViewById(com.common.android.library_common.R.id.lv_refresh);
-        // The first page shows 20 of the 21 saved checks.
-        Wait.until(() -> rows.getAdapter().getCount() == 20);
-        // Passing false loads the next page and appends it, bringing the list to 21.
+        // The first page shows PAGE_SIZE of the saved checks.
+        Wait.until(() -> rows.getAdapter().getCount() == PAGE_SIZE);
+        // Passing false loads the next page and appends it, bringing the list to every saved check.
         history.loadData(false);
-        Wait.until(() -> rows.getAdapter().getCount() == 21);
-        View row = rows.getAdapter().getView(0, null, rows);
-        // Each row states the suspicious count and the excluded count, and the excluded count is 0
-        // here.
-        assertTrue(((TextView) row.findViewById(R.id.tv_desc)).getText().toString().matches("已发现 \\d+ 台可疑设备，排除 +0 台设备"));
+        Wait.until(() -> rows.getAdapter().getCount() == CHECK_COUNT);
+        // Every row follows the description format and each saved suspicious count appears exactly
+        // once, so the second page neither repeats nor replaces a check of the first.
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, suspiciousCounts(rows));
 
         click(my, R.id.tv_logout);
         Wait.until(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,4 +110,52 @@
         click(my, R.id.tv_recharge);
         assertEquals(FG_Message_Login.class.getName(), nextFragmentName(my.getActivity()));
     }
+
+    /**
+     * Saves {@code count} checks whose suspicious counts run from 0 to count - 1 and waits until
+     * all of them succeed. A business error ends the wait at once and fails with its reason.
+     */
+    private static void saveChecks(int count) {
+        // One lifecycle subject is shared by all requests; the test never emits on it.
+        PublishSubject<LifecycleEvent> lc = PublishSubject.create();
+        int[] saved = {0};
+        BN_Exception[] failed = {null};
+        for (int i = 0; i < count; i++) {
+            CheckDataRequest check = new CheckDataRequest();
+            check.setSuspiciousNum(i);
+            ApiRequest.saveCheckData(app(), check, new BaseSubscriber<BN_BaseObj>(app()) {
+                @Override
+                protected void onSuccess(BN_BaseObj o) {
+                    saved[0]++;
+                }
+
+                // A business error is recorded so the wait below stops early and the test fails
+                // with the server's reason instead of waiting in vain.
+                @Override
+                protected void onBusinessError(BN_Exception e) {
+                    failed[0] = e;
+                }
+            }, false, lc);
+        }
+        // Saving is asynchronous, so the count is polled.
+        Wait.until(() -> saved[0] == count || failed[0] != null);
+        assertNull("saving a check failed: " + failed[0], failed[0]);
+        assertEquals(count, saved[0]);
+    }
+
+    /**
+     * Reads the suspicious count from every row of the history list, failing on any row whose
+     * description does not follow the expected format or repeats a count already seen.
+     */
+    private static Set<Integer> suspiciousCounts(ListView rows) {
+        Set<Integer> counts = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String desc = ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
+            Matcher m = ROW_DESC.matcher(desc);
+            assertTrue("unexpected description in row " + i + ": " + desc, m.matches());
+            assertTrue("suspicious count repeated in row " + i + ": " + desc, counts.add(Integer.parseInt(m.group(1))));
+        }
+        return counts;
+    }
 }
